The account-security tests only cover the paths where the user goes through with an action: QQ is unlinked by pressing the positive button, and WeChat is bound with an approved authorization. Nothing checks what happens when the user backs out. Pressing the negative button in the unlink confirmation, or refusing or cancelling the WeChat authorization, must leave the binding exactly as it was, both on screen and on the server. The overview test also never checks that WeChat starts unbound. The invalid-address case only checks for a dialog, not that no activation mail was sent.

The overview test walks the happy paths in one go. It opens the account-security screen for yunduan01, checks the masked phone and mail and the QQ and Weibo labels, and binds Weibo by a click. It binds WeChat by building a SendAuth.Resp with a code and handing it to WXEntryActivity.onResp. Then it clicks the QQ row and presses BUTTON_POSITIVE in the dialog with the message 是否解除绑定QQ. Every branch it drives is one where the user says yes. The declining branches are the ones that most easily go wrong without anyone noticing: the negative button, and a WeChat response whose errCode says the user cancelled or denied.

A dialog whose negative listener accidentally shares code with the positive one would unlink QQ silently. An onResp that reads resp.code without looking at errCode would send a null code to the server. It might then mark WeChat bound, or flip the label anyway. Neither case is pinned down today, so I want one test per declining branch.

There is also a smaller gap in the overview test. It asserts that QQ starts bound and Weibo unbound, but says nothing about WeChat before binding it. The later check that tv_accu_stuweixin reads 已绑定 would therefore also pass if the label was already 已绑定 from the start. Adding an initial 未绑定 check and a null openIdOf("yunduan01", 3) before the WeChat step makes that step prove something. The existing comment about the seeded state has to grow to mention WeChat.

The hardest part of a "nothing happened" test is timing. The file's tool for waiting is until, which waits for a condition to become true. For asserting that a label stays 未绑定 I have no condition to wait for. Asserting right after the click would pass even if a wrong request is still in flight. I considered sleeping, but the file never sleeps, and a fixed delay is either slow or flaky. Instead I use a later action whose completion I can wait on: binding Weibo from the same screen, which the overview test already shows works with one click and ends with the Weibo label reading 已绑定. Once that later request has completed, a request wrongly started earlier has probably completed as well, because both go through the same screen. I put this in a small helper, bindWeiboAndWait, with a comment explaining why it exists, so the two new tests read as intent rather than plumbing.

For the QQ case, the test opens the screen and clicks rl_accu_qq. It presses BUTTON_NEGATIVE on the dialog found by the same message the overview test uses, then runs the Weibo settling step. After that it asserts that tv_accu_stuqq still reads 已绑定 and that StandIn.state().openIdOf("yunduan01", 1) is not null. The overview test shows the seeded account starts with QQ bound and that the unlink clears that open id to null. So under a correct implementation the values stay 已绑定 and non-null. A buggy negative button would turn them into 未绑定 and null, just as the positive button does in the overview test.

I thought about also checking the USER_OPENFLAG preference in this test. The overview test pins it to 4 | 8 only after Weibo and WeChat are bound and QQ is unbound. I do not know which of those bits belongs to Weibo, so I cannot give an exact expected value for "QQ plus Weibo". I leave the flag alone rather than guess a number.

For WeChat, the response is built the same way the overview test builds it, so I add a helper, answerWeChat(errCode, code). It creates a SendAuth.Resp, sets errCode and code, and hands it to a freshly set-up WXEntryActivity, which is exactly the call chain the overview test uses inline. The overview test then uses the helper too, with BaseResp.ErrCode.ERR_OK and the same code 071AbCdE. A new SendAuth.Resp already carries errCode 0, which is ERR_OK, so the approved response it builds is field for field the one it builds today. Naming ERR_OK only makes explicit what the default was already doing. BaseResp comes from the same open SDK as SendAuth, so the new import is from a library the file already uses.

The denied test covers both ways the user can decline in the WeChat app: ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, it clicks rl_accu_wxchat and answers with that code and a null code. It then runs the Weibo settling step once and asserts that tv_accu_stuweixin still reads 未绑定 and openIdOf("yunduan01", 3) is still null.

Take the user-cancel response as an example input. Today nothing in the file sends it, so nothing is known. With the new test, a correct activity leaves the label at 未绑定 and the open id at null. An activity that ignores errCode and forwards the null code would either fail the exchange, leaving the state unchanged and the test passing, or bind, which the test then catches.

The denied test should also show that a decline does not wedge the flow. After the two refusals, it clicks the row again and answers with ERR_OK and 071AbCdE. It then waits until the label reads 已绑定 and checks that the stored union id is oUnionWx6E2F9A1B3C, the same value the overview test expects from that code. If the activity latched some "in progress" state on the first click and never cleared it after a refusal, this retry would time out. That is exactly the kind of regression worth catching.

Each test starts its own StandIn through the Before method, so the bindings the overview test makes do not leak into the new tests. yunduan01 starts every test with QQ bound and Weibo unbound, which the settling helper relies on: clicking Weibo binds rather than asking to unlink.

The mail test has a similar weak spot. After typing yunduan#mail.example and pressing next, it only asserts that the dialog 请输入合法的邮箱地址 appears. A screen that showed the dialog and still sent the request would pass. StandIn.state().activationMailFor already answers which account an activation mail for an address belongs to. The test uses it after the valid address to expect yunduan01. So after the rejected address I assert that activationMailFor("yunduan#mail.example") is null. The rejection happens before any network call is made, so this check needs no settling step.

Finally, the class comment lists the scenarios the file covers. I extend it to say that cancelling an unlink or refusing the WeChat authorization leaves the bindings unchanged, keeping it in the file's own language and style.

None of this changes what the existing assertions check. The overview test gains two assertions and uses a helper for an identical call. The mail test gains one assertion. Two new tests are added. No check is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.mivetia.ixmelin.Screens;
 import com.mivetia.ixmelin.http.Constants;
 import com.mivetia.yygame.ixmelin.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -40,8 +41,8 @@
 import server.StandIn;
 
 /**
- * 账户安全（侧边栏“账户安全”）：绑定情况一览；QQ、微博、微信的绑定与解绑；绑定邮箱；绑定手机和换绑手机；
- * 修改密码；会话失效时回到登录页。
+ * 账户安全（侧边栏“账户安全”）：绑定情况一览；QQ、微博、微信的绑定与解绑；取消解绑或拒绝微信授权时绑定不变；
+ * 绑定邮箱；绑定手机和换绑手机；修改密码；会话失效时回到登录页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccuActivityTest {
@@ -74,15 +75,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers a WeChat authorization the way the WeChat app does, by handing the response to a
+     * freshly started WXEntryActivity; ERR_OK with a code is an approval.
+     */
+    private static void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Binds Weibo from the overview and waits until its label says so. Tests that check that
+     * nothing happened use this as a settling point: a request started after the one under test
+     * has completed, so a wrongly started earlier request has had the same time to show.
+     */
+    private static void bindWeiboAndWait(Activity accu) throws Exception {
+        accu.findViewById(R.id.rl_accu_weibo).performClick();
+        assertTrue(until(() -> "已绑定".equals(text(accu, R.id.tv_accu_stuweibo))));
+    }
+
     @Test
     public void theOverviewShowsTheBindingsAndTheOpenAccountsLinkAndUnlink() throws Exception {
         Activity accu = accountSecurity("yunduan01", "abc12345");
-        // The seeded phone number and mail address are shown masked; QQ starts bound and Weibo
-        // unbound.
+        // The seeded phone number and mail address are shown masked; QQ starts bound, Weibo and
+        // WeChat unbound.
         assertEquals("138******01", text(accu, R.id.tv_accu_phone));
         assertEquals("y********n@mail.example", text(accu, R.id.tv_accu_mail));
         assertEquals("已绑定", text(accu, R.id.tv_accu_stuqq));
         assertEquals("未绑定", text(accu, R.id.tv_accu_stuweibo));
+        assertEquals("未绑定", text(accu, R.id.tv_accu_stuweixin));
+        assertNull(StandIn.state().openIdOf("yunduan01", 3));
 
         accu.findViewById(R.id.rl_accu_weibo).performClick();
         assertTrue(until(() -> "已绑定".equals(text(accu, R.id.tv_accu_stuweibo))));
@@ -90,9 +114,7 @@
 
         // 微信把授权结果交给 WXEntryActivity，它换来 unionid 后绑定
         accu.findViewById(R.id.rl_accu_wxchat).performClick();
-        SendAuth.Resp approved = new SendAuth.Resp();
-        approved.code = "071AbCdE";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(approved);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "071AbCdE");
         assertTrue(until(() -> "已绑定".equals(text(accu, R.id.tv_accu_stuweixin))));
         assertEquals("oUnionWx6E2F9A1B3C", StandIn.state().openIdOf("yunduan01", 3));
 
@@ -105,6 +127,36 @@
         // After the unlink the stored open flag must read exactly 4 | 8 = 12; the default of 0
         // makes a missing key fail the check.
         assertEquals(4 | 8, accu.getSharedPreferences(Constants.USRT_SP_NAME, Context.MODE_PRIVATE).getInt(Constants.USER_OPENFLAG, 0));
+    }
+
+    @Test
+    public void cancellingTheUnlinkConfirmationKeepsQqBound() throws Exception {
+        Activity accu = accountSecurity("yunduan01", "abc12345");
+        accu.findViewById(R.id.rl_accu_qq).performClick();
+        // The negative button of the same confirmation must not start the unlink.
+        dialog("是否解除绑定QQ").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bindWeiboAndWait(accu);
+        assertEquals("已绑定", text(accu, R.id.tv_accu_stuqq));
+        assertNotNull(StandIn.state().openIdOf("yunduan01", 1));
+    }
+
+    @Test
+    public void aRefusedWeChatAuthorizationLeavesWeChatUnboundAndCanBeRetried() throws Exception {
+        Activity accu = accountSecurity("yunduan01", "abc12345");
+        // Both ways of declining in the WeChat app come back without a code and must bind nothing.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            accu.findViewById(R.id.rl_accu_wxchat).performClick();
+            answerWeChat(errCode, null);
+        }
+        bindWeiboAndWait(accu);
+        assertEquals("未绑定", text(accu, R.id.tv_accu_stuweixin));
+        assertNull(StandIn.state().openIdOf("yunduan01", 3));
+
+        // A refusal must not block a later attempt that the user approves.
+        accu.findViewById(R.id.rl_accu_wxchat).performClick();
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "071AbCdE");
+        assertTrue(until(() -> "已绑定".equals(text(accu, R.id.tv_accu_stuweixin))));
+        assertEquals("oUnionWx6E2F9A1B3C", StandIn.state().openIdOf("yunduan01", 3));
     }
 
     @Test
@@ -169,6 +221,8 @@
         type(mail, R.id.ed_mail_nuber, "yunduan#mail.example");
         mail.findViewById(R.id.btn_mail_next).performClick();
         assertNotNull(dialog("请输入合法的邮箱地址"));
+        // The rejected address must not have reached the server either.
+        assertNull(StandIn.state().activationMailFor("yunduan#mail.example"));
         type(mail, R.id.ed_mail_nuber, "yd.new@mail.example");
         mail.findViewById(R.id.btn_mail_next).performClick();
         Intent sent = nextStarted();
